XmlBuilder can only produce a flat document: every value, list, map and password it adds lands directly under the root element. Settings with repeated or grouped parts have to be assembled by hand from a Document and a parent node. I want one builder to be able to group whatever it adds under nested sections, to any depth, and to put attributes on a section so repeated ones can be told apart. Ending sections out of order, or when none is open, should fail with a clear message. Code that uses no sections must get exactly the same XML as today.

The builder holds a single private Element called root, and every place that finishes a piece of content attaches it there. appendNode calls root.appendChild(node), addCData and addText do the same with the element they have just created, addList attaches its list element to root, addMap attaches its parentNode to root, and addPassword hands root to addPasswordElement. The destination is fixed, so the depth of anything written through these methods is fixed too.

That is fine for a handful of scalar settings and awkward for anything with structure. Suppose a caller builds with new XmlBuilder("settings") and wants two servers, each with a host and a port. Today it calls addText("host", "a"), addText("port", "1"), addText("host", "b"), addText("port", "2"), and the result is settings with four direct children: host a, port 1, host b, port 2. Nothing but document order says which port belongs to which host.

The existing way around this is to step outside the builder. The ICAP scanner configuration already creates its builder from a document, a parent node and a name, so nesting is possible if the caller carries the Document and the parent around. A caller that started from a root name alone holds neither, and would have to obtain them first or assemble elements itself and pass them to appendNode. That is exactly the work this class is meant to take over.

What I want is a notion of where the next node goes. I keep root as it is and add a stack of open sections, openSections, with the innermost at the head. A small private method, currentParent, returns root when the stack is empty and the head of the stack otherwise. Every place that now names root as the destination asks currentParent instead. startSection creates an element, attaches it to the current parent and pushes it; endSection pops it.

With that, the server example becomes startSection("server"), addText("host", "a"), addText("port", "1"), endSection("server"), and the same again for b and 2. The first addText sees the open server element as its parent, so host and port go inside it. After endSection the stack is empty, so the second startSection attaches to root again. The result is settings with two server children, each holding its own host and port.

A child builder is the obvious alternative: a method that returns a new XmlBuilder over the same document with the section as its root. It is little code, because the constructor for it exists. I decide against it because the caller then juggles several builder variables over one document, and adding to the wrong variable silently puts the value at the wrong level. Each child would also offer the whole public surface, toXmlString included, and it would be unclear which part of the tree that returns. One builder with a position keeps a single object in charge and lets me check that sections are closed in the right order.

A lighter variant is to keep one current element and go back up through getParentNode. That breaks if a caller moves a section, which is possible because startSection returns the element and appendNode accepts any node. An explicit stack records what was started through the builder and does not depend on what happens to the tree afterwards. ArrayDeque suits this: peek returns null when it is empty, which is what both currentParent and endSection need to test. It only costs two imports from java.util.

endSection takes the section name rather than nothing. A bare end call cannot tell a forgotten inner end from a correct outer one; everything after it would just land one level too deep. With the name, startSection("proxy"), startSection("auth"), endSection("proxy") throws an IllegalStateException saying that auth is still open. Ending when nothing is open throws as well and names the section that was asked for. In both cases the check runs before pop, so the stack is unchanged after the failure. Sections of the same name inside each other are no problem, since only the innermost one is compared and removed.

Repeated sections often need something to distinguish them, and a child element is not always the natural place. addMap already sets an attribute on each child element it creates, so attributes are part of what this class writes, but there is no method for setting one on a chosen element. I add setSectionAttribute, which writes to currentParent. When no section is open that means the root element, the same rule the other methods follow, so there is only one rule to remember. A null value becomes XmlConfig.EMPTY, as addPassword does with a null password.

The order inside startSection matters. createElement comes first, so if the name is not a legal XML name the exception leaves both the tree and the stack untouched. The element is attached straight away rather than when the section ends. A section that is never ended is therefore still part of the document, and the tree is well formed at every moment. I do not make serialisation fail on an open section; writing the document out probably goes through an inherited method as well, and a check on only one of the two routes would promise more than it delivers.

Compatibility is simple to argue. No present caller can have started a section, so for all of them the stack stays empty and currentParent returns root, the same element the lines use now. The calls to addCData, addList, addText, addMap and addPassword in the settings and scanner classes keep their signatures and return types. The destination passed to addPasswordElement is still an Element, so that call compiles as before; it presumably attaches the password element to whatever parent it is given, which is worth confirming when I test a password inside a section.

Some comments need to follow the behaviour. The description of addText says it adds to the default root node, and addMap's says, twice, that the parent is added to the root. Both become wrong once a section is open, so they now speak of the innermost open section, or the root if none is open. The "Add the the document" remarks beside the two append calls in addCData and addText get their wording put right while those lines change. The convenience methods for longs and booleans probably delegate to addText, and if so they follow the position without any change of their own.

Tests should pin both halves. For the flat case, a builder that uses text, CDATA, a list, a map and a password without sections should have all of them as direct children of the root, in call order. For the nested case, the same five calls inside a section should all end up under that section, and a further addText after endSection should be back under the root. Two levels of nesting with a value after the inner end shows that the position returns one level rather than jumping to the top.

The failure cases deserve their own checks: ending with nothing open, and ending the outer section while the inner one is open, each giving IllegalStateException, followed by a correct endSection that still succeeds. An attribute set inside a section should appear on that section and not on the root, and one set with no section open should appear on the root. The class keeps mutable position now, but it was already a mutable object with no synchronisation in the lines I touch, so I make no new promise about sharing a builder between threads.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,77 @@
 
 	private Element root;
 
+	/**
+	 * Sections that were started but not ended yet, innermost first. When empty, new nodes go directly under the root.
+	 */
+	private final Deque<Element> openSections = new ArrayDeque<Element>();
+
+	/**
+	 * Start a nested section. Everything added after this call goes into the new section until it is closed with
+	 * {@link #endSection(String)}. Sections can be nested to any depth, and the same name can be used repeatedly.
+	 * 
+	 * The section becomes part of the document immediately, even if it is never ended.
+	 * 
+	 * @param sectionName
+	 *            tag name of the section
+	 * @return the newly created section
+	 */
+	public Element startSection(String sectionName) {
+		Element section = document.createElement(sectionName);
+		currentParent().appendChild(section);
+		openSections.push(section);
+		return section;
+	}
+
+	/**
+	 * Set an attribute on the innermost open section, or on the root node if no section is open. An existing attribute with the
+	 * same name is replaced.
+	 * 
+	 * @param name
+	 * @param value
+	 *            a null is written as an empty value
+	 */
+	public void setSectionAttribute(String name, String value) {
+		if (value == null) {
+			value = XmlConfig.EMPTY;
+		}
+		currentParent().setAttribute(name, value);
+	}
+
+	/**
+	 * End the innermost open section. Nodes added afterwards go into the section around it, or into the root node if there is none.
+	 * 
+	 * @param sectionName
+	 *            name that was given when the section was started
+	 * @throws IllegalStateException
+	 *             if no section is open, or if the innermost open section has a different name
+	 */
+	public void endSection(String sectionName) {
+		Element section = openSections.peek();
+		if (section == null) {
+			throw new IllegalStateException("Cannot end section " + sectionName + ": no section is open");
+		}
+		if (!section.getTagName().equals(sectionName)) {
+			throw new IllegalStateException(
+					"Cannot end section " + sectionName + ": section " + section.getTagName() + " is still open");
+		}
+		openSections.pop();
+	}
+
+	/**
+	 * @return the element that receives new nodes: the innermost open section, or the root if no section is open
+	 */
+	private Element currentParent() {
+		return openSections.isEmpty() ? root : openSections.peek();
+	}
+
+	/**
+	 * Append an existing node to the innermost open section, or to the root node if no section is open.
+	 * 
+	 * @param node
+	 */
 	public void appendNode(Node node) {
-		root.appendChild(node);
+		currentParent().appendChild(node);
 	}
 
 	public Node addLong(String tagName, long value) {
@@ -44,8 +115,8 @@
 		Element node = document.createElement(tagName); // Create this node
 		node.appendChild(document.createCDATASection(tagValue)); // Give it a value
 
-		// Add the the document
-		root.appendChild(node);
+		// Add to the document
+		currentParent().appendChild(node);
 		return node;
 
 	}
@@ -64,7 +135,7 @@
 			child.appendChild(document.createTextNode(value));
 			element.appendChild(child);
 		}
-		root.appendChild(element);
+		currentParent().appendChild(element);
 	}
 
 	/**
@@ -92,7 +163,7 @@
 	}
 
 	/**
-	 * Add a Text Node to the default root node
+	 * Add a Text Node to the innermost open section, or to the root node if no section is open
 	 * 
 	 * @param tagName
 	 * @param tagValue
@@ -103,9 +174,9 @@
 		}
 		Element node = document.createElement(tagName); // Create this node
 		node.appendChild(document.createTextNode(tagValue)); // Give it a value
-		// Add the the document
-
-		root.appendChild(node);
+		// Add to the document
+
+		currentParent().appendChild(node);
 		return node;
 
 	}
@@ -116,10 +187,10 @@
 
 	/**
 	 * Creates one parent node and a child node for each entry of the map. The key is set as an attribute of the child and the value
-	 * becomes its text. The parent node is added to the root node.
+	 * becomes its text. The parent node is added to the innermost open section, or to the root node if no section is open.
 	 * 
 	 * @param parentName
-	 *            name of the parent which is added to the root
+	 *            name of the parent which is added to the open section or the root
 	 * @param childName
 	 *            name of each child
 	 * @param map
@@ -139,7 +210,7 @@
 			parentNode.appendChild(c); // <childName />
 		}
 
-		root.appendChild(parentNode);
+		currentParent().appendChild(parentNode);
 
 	}
 
@@ -161,7 +232,7 @@
 		if (plaintextPassword == null) {
 			plaintextPassword = XmlConfig.EMPTY;
 		}
-		return addPasswordElement(root, name, plaintextPassword);
+		return addPasswordElement(currentParent(), name, plaintextPassword);
 	}
 
 }
